When entering a spare-fund amount, any failure still closes the dialog. That includes a missing unit code, an account lookup that finds nothing or throws, a save that reports failure, and a PlatformException from the save. The parent page is refreshed as if something had changed, and the amount the user typed is lost. They have to reopen the dialog and start again, even when the problem was temporary. The dialog should close and refresh the page only after the voucher is actually saved. On failure it should stay open with the entered amount, so the user can retry or cancel. A retry must save exactly one voucher, never a leftover from an earlier attempt.

Today the OK handler checks the amount, calls saveAct, and then always calls panel.onJumpCurrentPage() and dispose(). A comment above those two calls says this outright: a failed lookup or save still closes the dialog after its message. saveAct returns nothing, so the handler cannot tell success from failure, and it treats every outcome as done.

saveAct itself can end in several ways. If setBapAcc returns false, it returns early. setBapAcc returns false when en_code is null, when findEleValues throws, or when no type-12 account matches. If insertSparePlanVoucher returns false, it shows "录入失败". If that call throws PlatformException, it shows the exception text as a warning. Only the true result shows "录入成功". All of these then fall through to the same refresh and dispose. In every failure case the user sees a message, the dialog vanishes, and the value in the FDecimalField is thrown away.

Take a control record whose panel reports spare 1000 and used 250.5, so the field is prefilled with "749.5". Suppose the dictionary call throws. Today the user sees "获取预算单位账户信息失败：" plus the exception text, the page refreshes with nothing new, and the dialog closes. With the change the same message appears, but the dialog stays open with 749.5 still in the field. Pressing OK again retries the lookup, and Cancel still closes as before.

The direct fix is to have saveAct report whether the voucher was saved and let the handler act on it. I make saveAct return boolean. It returns true only in the branch that shows "录入成功". The early return after setBapAcc, the false-result branch and the PlatformException catch all return false. The handler returns right after a false result, so refresh and dispose run only after a real save. Skipping the refresh on failure is correct, because nothing was inserted and the page has nothing new to show.

I could move the refresh and dispose calls into saveAct's success branch. That would mix two jobs: building and saving the voucher, and controlling the dialog. It would also hide the window's lifecycle inside a method whose name says it saves. A boolean result keeps the handler as the single place that decides when the dialog closes, right beside the validation returns it already has. Another option is to throw from saveAct and catch in the handler. That would turn the existing messages into a second error path for no gain, since every failure already shows its own dialog.

Keeping the dialog open exposes a second weakness. voucherList is created once in init, and saveAct adds to it on every call. It even adds the voucher before setBapAcc runs. Today that does no harm, because the dialog always closes after one attempt. Once a retry is possible, the list would build up. A lookup failure followed by a successful retry would send two vouchers to insertSparePlanVoucher: the first without bap_id and pb_id, the second complete. A failed insert followed by a retry would send the same amount twice. So saveAct now clears voucherList at the start of each call, and it adds the new voucher only after setBapAcc succeeds. The list then holds exactly one fully filled voucher whenever the insert is attempted. The field comment describing the list is updated to match, since "adds one voucher on each call" is no longer the whole story.

Each attempt still builds a fresh PlanVoucherDTO through copyProperties from ctrlDTO, so values that setBapAcc wrote during a failed attempt cannot leak into the next one. The amount is read from the field again each time. A user who corrects the value before retrying gets the corrected amount for plan, input and advice money, all set as before.

Some edge cases remain. When en_code is null, a retry fails the same way every time. The dialog stays open with its message, and the user can cancel, which is more honest than pretending the entry went through. A PlatformException after the server has partly written something is not something this dialog can detect. It reports the failure as before and lets the user decide. The validation returns for null, zero and negative amounts are untouched and already keep the dialog open. Texts, the "001" argument and the user passed to the business call all stay the same.

The only caller constructs the dialog with the main frame, a panel and a control record and "insert". It keeps working unchanged, and the constructor still blocks in show() until the dialog closes. The difference now is that it closes only on success or on Cancel.

A test should pin down several things. A successful insert still refreshes the panel once and disposes the dialog. A false result from insertSparePlanVoucher leaves the window showing and does not call onJumpCurrentPage. A missing en_code leaves the window open with the prefilled amount intact. After a failed attempt followed by a successful one, insertSparePlanVoucher receives a list of size one whose voucher carries the bap_id of the matched account.

@@ -50,8 +50,9 @@
 	private FCtrlRecordDTO ctrlDTO;
 	private String operate;
 	/**
-	 * Created in init, this list holds the vouchers sent to insertSparePlanVoucher; saveAct adds
-	 * one voucher on each call.
+	 * Created in init, this list holds the vouchers sent to insertSparePlanVoucher; saveAct
+	 * clears it on each call and adds its voucher only after the account lookup succeeds, so a
+	 * retry after a failed attempt never sends an earlier voucher again.
 	 */
 	List voucherList;
 	private BigDecimal spareMoney;
@@ -104,9 +105,12 @@
 					return;
 				}
 						
-				PLSpareInputDialog.this.saveAct();
-				// Refresh and dispose run whatever saveAct did, so a failed lookup or save still
-				// closes the dialog after its message.
+				// Refresh and dispose run only after a successful save; a failed lookup or save
+				// leaves the dialog open with the entered amount so it can be corrected or
+				// retried.
+				if(!PLSpareInputDialog.this.saveAct()){
+					return;
+				}
 				PLSpareInputDialog.this.panel.onJumpCurrentPage();
 				PLSpareInputDialog.this.dispose();
 			}
@@ -132,7 +136,13 @@
 		show();
 	}
 
-	private void saveAct() {
+	/**
+	 * Builds the voucher from the control record and saves it. Returns true only when
+	 * insertSparePlanVoucher reports success; a failed account lookup, a false result or a
+	 * PlatformException return false after their message.
+	 */
+	private boolean saveAct() {
+		voucherList.clear();
 		PlanVoucherDTO voucherDTO = new PlanVoucherDTO();
 		PlatformTools.copyProperties(voucherDTO, ctrlDTO);
 		// Links the voucher to its control record's sum_id; the entered amount is then used for
@@ -142,20 +152,22 @@
 		voucherDTO.setPlan_money(inputMoney);
 		voucherDTO.setInput_money(inputMoney);
 		voucherDTO.setAdvice_money(inputMoney);
-		voucherList.add(voucherDTO);
 		// bap_id，pb_id
 		if(!this.setBapAcc(voucherDTO)){
-			return;
+			return false;
 		}
+		voucherList.add(voucherDTO);
 		try {
 			boolean result = planNormalBusiness.insertSparePlanVoucher(voucherList,panel.getUser(), "001");
-			if(result)
+			if(result){
 				PlatformTools.showSuccessDialog("录入成功");
-			else{
-				PlatformTools.showFailDialog("录入失败");
-				}
+				return true;
+			}
+			PlatformTools.showFailDialog("录入失败");
+			return false;
 		} catch (PlatformException e) {
 			PlatformTools.showWarningDialog(e.getMessage());
+			return false;
 		}
 	}
 
